The restart test counts shop villagers by splitting the output. Java's split drops trailing empty parts, so a match at the very end is not counted. A duplicate villager after restart could then go unnoticed. The reload test also checks only the line count, not what the lines contain.

The restart test counts matches with `split(...).length - 1` on the output of `villagers`. It splits on the escaped line "ExampleMenu at world 0.0 64.0 0.0 AI false tag \{VillagerShop=true}". Java's `String.split` without a limit throws away trailing empty strings, so a match at the end of the output adds no element.

Take output that holds two identical villager lines, L, and no final line break: "L\nL". Splitting on L yields "", "\n", "". The trailing empty one is dropped, so the length is 2 and the count is 1. The test would pass while the restart has left a duplicate villager, which is exactly what it means to rule out. The reload test only asserts `split("\n").length` is 2. Two untagged villagers with AI, or two villagers in the wrong place, would pass that too.

Passing a limit of -1 to split would fix the first case. I prefer a small private `count` helper that walks the text with `indexOf` and counts each match. It counts a match wherever it sits, and it takes the literal text, so the regex escaping of the brace goes away. With it, "L\nL" counts 2 and a single L counts 1. The helper sits right after the first test, next to its first use.

In the reload test I run `villagers` once and keep the existing two-line check. I then also require two occurrences of "AI false tag {VillagerShop=true}". The output must also contain "ExampleMenu at world 0.0 64.0 0.0" and "ExampleMenu at world 5.0 64.0 5.0", the spots where food and drink were created. The create test shows a shop villager printed as "ExampleMenu at world 5.0 64.0 5.0", so both shops probably share that name and only the location tells them apart. No existing check is dropped. The restart assertion still demands exactly one, now counted reliably.

@@ -31,10 +31,18 @@
         // onDisable has removed the villager, so the world holds no entities.
         assertTrue(Bukkit.getWorld("world").getEntities().isEmpty());
         Console.start(getClass().getClassLoader());
-        // Splitting the output on the villager's line and subtracting one counts its matches, so
-        // there is exactly one tagged villager without AI after the restart.
-        assertEquals(1, run("villagers").split("ExampleMenu at world 0.0 64.0 0.0 AI false tag \\{VillagerShop=true}").length - 1);
+        // Counting the villager's line directly, even where it ends the output, shows there is
+        // exactly one tagged villager without AI after the restart.
+        assertEquals(1, count(run("villagers"), "ExampleMenu at world 0.0 64.0 0.0 AI false tag {VillagerShop=true}"));
         assertEquals(1, plugin().getShopManager().getShops().size());
+    }
+
+    // Counts the non-overlapping occurrences of part in text, including one that ends the text.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -99,7 +107,11 @@
         assertContains(run("Steve /shop reload"), "Shops reloaded.");
         // Two shops give two villager lines, so reload did not leave the old villagers next to the
         // new ones.
-        assertEquals(2, run("villagers").split("\n").length);
+        String villagers = run("villagers");
+        assertEquals(2, villagers.split("\n").length);
+        // Both are tagged shop villagers without AI, each standing where its shop was created.
+        assertEquals(2, count(villagers, "AI false tag {VillagerShop=true}"));
+        assertContains(villagers, "ExampleMenu at world 0.0 64.0 0.0", "ExampleMenu at world 5.0 64.0 5.0");
         assertEquals(27, plugin().getShopManager().getShop("food").getMenuSize());
     }
 
